A receipt with the refund type "사후환급" puts a barcode on the screen, and someone will normally hold it up to a scanner. The screen does nothing to help with that today. On a dimmed phone the bars can be hard to read, and the display can time out while the user waits in a queue. While the receipt shows its barcode, the display should be at full brightness and should not switch itself off. Receipts of other types should look and behave as now, and the user's own brightness setting must not be altered.

When the refund type is "사후환급", the present code sets viewModel.isBarcode to true and fills in the full sale price. That value is all that happens for the barcode at this point: nothing touches the window, so the display keeps whatever brightness and timeout the phone has. A barcode that exists to be scanned is therefore drawn at the same brightness as ordinary text, and goes dark on the ordinary schedule.

The need follows from what this one branch is for. A refund of that type probably still has to be claimed, so the user stands somewhere with the phone out, waiting for a reader. A dim panel lowers the contrast between bars and background, and a display that times out means unlocking the phone again at the counter. The final branch sets isBarcode to false, so there is nothing to scan and no reason to spend battery on it.

I want the barcode value and the window state to move together, so I put both in one small private method that takes whether the barcode is shown. The "사후환급" branch calls it with true and the final branch calls it with false, in place of their direct assignments. The alternative is to leave those assignments and add window calls beside them, but then a later change to one could easily miss the other. Observing isBarcode would also work, yet both assignments sit in the same reply handler, so a direct call is easier to follow.

For brightness I use the window's screenBrightness attribute rather than the system setting. The attribute applies only while this window is in front, needs no permission, and leaves the user's chosen level alone. That matters because this screen can be left in several ways: back, both buttons and the error popup all finish it. With a window attribute none of those exits needs restore code. Writing the system setting would need a saved old value and a reliable moment to put it back, which fails if the process dies first.

The timeout is handled in the same spirit with FLAG_KEEP_SCREEN_ON, which is also tied to the window and avoids a wake lock that somebody has to release. The cost is that a phone left lying on this receipt stays lit until the user leaves the screen or presses the power button. I accept that, because the screen is opened to look at one record and a time limit could expire in the middle of a queue.

Take a "사후환급" record with a sale price of 10000. Under the present lines isBarcode becomes true, realPrice becomes "10000", and the window keeps its default brightness value of -1, meaning the user's preference. Under the new lines isBarcode and realPrice come out the same, while screenBrightness becomes 1 and the keep-on flag is set. For a type the code does not recognise, isBarcode becomes false and realPrice is the sale price both before and after; the method clears a flag that is not set and writes -1 over -1, so nothing visible changes.

Threading needs a thought, since window attributes belong to the main thread. The two branches already change text views and set the view model's value directly, so the new calls run in the same place under the same rule. If the activity is recreated, its new window starts from the defaults, and the record has to be handled again before the display changes; that is probably what happens, as the window is built afresh with the activity. TaxRefundFragment opens this screen with an ordinary intent, and that launch needs nothing new.

A test should feed in a "사후환급" reply and check that isBarcode is true, screenBrightness equals the full override, and the keep-on flag is present in the window's flags. A second case with an unrecognised type should find isBarcode false, the brightness override at none and the flag absent. Calling the method with true and then false is worth pinning too, because that is the only way to prove the off path really undoes the on path. The header comment should mention the display behaviour as well, since it summarises what the refund type decides.

@@ -3,8 +3,9 @@
  * once the barcode container has been laid out, its width sets the barcode size and the record is
  * requested on an IO coroutine. The reply is posted back to the main thread, where its fields fill
  * the view model's values that the bound layout reads. The refund type picks the label, the
- * colours, the shown price and whether the barcode is shown. Back, both buttons and the error
- * popup all finish the screen with no transition animation.
+ * colours, the shown price and whether the barcode is shown. While the barcode is shown, this
+ * window is held at full brightness and kept on, so that the barcode can be scanned. Back, both
+ * buttons and the error popup all finish the screen with no transition animation.
  */
 package com.gartador.trippass.ui.temp
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gartador.trippass.R
@@ -130,7 +132,8 @@
                         binding.tvRefundPrice.setTextColor(ContextCompat.getColor(this@ReceiptForTaxRefundActivity, R.color.color_266dff))
                     } else if (data.TaxRefundType == "사후환급") {
                         // Only this branch turns the barcode on, and it keeps the full sale price.
-                        viewModel.isBarcode.value = true
+                        // The barcode is there to be scanned, so the display is made ready too.
+                        showBarcode(true)
                         viewModel.realPrice.value = (data.salePrice.toInt()).toString()
                         binding.tvRefundType.setText(R.string.order_future)
                         binding.tvRefundType.setTextColor(ContextCompat.getColor(this@ReceiptForTaxRefundActivity, R.color.color_00d4ea))
@@ -138,7 +141,7 @@
                     } else {
                         // Any other type, including an unknown one, falls through to the completed
                         // style with the barcode off.
-                        viewModel.isBarcode.value = false
+                        showBarcode(false)
                         viewModel.realPrice.value = (data.salePrice.toInt()).toString()
                         binding.tvRefundType.setText(R.string.refund_complete)
                         binding.tvRefundType.setTextColor(ContextCompat.getColor(this@ReceiptForTaxRefundActivity, R.color.color_26282c))
@@ -159,6 +162,33 @@
         }
     }
 
+    /**
+     * Turns the barcode on or off together with the display state that scanning needs, so the two
+     * cannot drift apart. Has to be called on the main thread.
+     *
+     * Only this window's attributes are changed. The system brightness setting is left alone, and
+     * the override ends by itself when the window is no longer in front.
+     */
+    private fun showBarcode(isShown: Boolean) {
+        viewModel.isBarcode.value = isShown
+
+        // Keeps the display from timing out while the user waits for the barcode to be scanned.
+        if (isShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+        val params = window.attributes
+        params.screenBrightness = if (isShown) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
